A logon session request always takes its endpoint session id from the server's current endpoint session while the body is being written. A caller that already holds the endpoint session a logon belongs to cannot say so. Examples are a caller resuming work for a session it obtained earlier, or one acting on behalf of a specific endpoint. Such a caller depends on whatever the server reports at post time. Callers should be able to supply the endpoint session id explicitly. When they do not, behaviour stays as it is today, and the id stays a sensitive request member either way.

Today the inner request class builds the `endpoint_session_id` member in its own `getEndpointSessionId`. That method calls `getServer().getEndpointSession().getSessionId()`, and its comment stresses that this happens during serialization inside `issuePost`, not when the request object is constructed. The outer class has no state for this member at all. The username, method, event, tenant and prior methods can all be set on the outer instance. The endpoint session id is the one body member whose value the caller has no say in.

That is the gap. The request class is built around chained setters on the outer instance, and the inner class reads them back at post time. Event name, tenant and prior methods all follow that pattern. The endpoint session id is the odd one out. A caller that knows which endpoint session a logon should be tied to has no way to express it. Such a caller might be continuing a flow started under an earlier session, or acting for an endpoint whose session it tracks itself. The body always carries whatever the server object reports at the moment of posting.

I want an optional, caller-supplied endpoint session id stored on the outer instance. It should follow the same conventions as the other optional values: a field, a getter, and a chained setter that normalises through `StringUtil.notEmpty`. The inner getter should prefer the supplied value and fall back to the server's endpoint session when none is set. Nothing about the body's shape changes. The JSON member keeps the name `endpoint_session_id`, so the server sees the same protocol, only possibly with a different value.

The one alternative the code suggests is to resolve the id eagerly, for example in `issueRequest` before building the writer content. I reject it. It would move the server call out of serialization for every caller, even those who never set an id, and the existing comment deliberately documents that lazy evaluation. With my approach the lazy path runs unchanged whenever no id is supplied. The server is simply not consulted when the caller has given one.

Another option is to hand the inner class a constructor argument. But the inner class reads every other value from `CreateLogonSession.this`, so that the body reflects the outer state at post time. Passing the id in at construction would break that consistency for no gain. I keep the inner constructor empty and read the new value through the outer getter, just as `getEvent` and `getTenantName` do.

Naming needs some care. The inner class already has a method called `getEndpointSessionId`, and `LogonRequest`, the superclass, probably has members of its own that I would rather not shadow or collide with. So I give the outer accessors a distinct name, `getLogonEndpointSessionId` and `setLogonEndpointSessionId`. Inside the inner getter I call the outer one through `CreateLogonSession.this` explicitly, so nobody has to reason about which method an unqualified name resolves to.

Normalisation follows the neighbouring setters. `setEventName`, `setAafTenantName` and the certificate setters all pass their argument through `StringUtil.notEmpty`. That helper probably turns an empty string into null. So an empty id is treated like no id at all, and the request falls back to the server's endpoint session. Passing null clears a previously supplied id, which gives callers a way back to the default without a separate method.

Sensitivity does not change. `getSensitiveRequestMemberNames` adds `CreateLogonSessionRequest.FIELD_ENDPOINT_SESSION_ID`, and the member name stays the same whichever source the value comes from. So a supplied id is treated as sensitive exactly as the server-derived one is, and that method needs no change.

The inner getter keeps its `throws HttpException, NaafRestException, IOException` clause. The fallback path still calls into the server and can still throw. When a supplied id is present, the method returns before touching the server, so nothing is thrown on that path. Callers who supply an id therefore avoid whatever work `getEndpointSession()` does. That is probably a side benefit rather than the point.

Take a concrete case. Suppose the server's current endpoint session reports the id "s-1". Without calling the new setter, the body carries `"endpoint_session_id":"s-1"`, exactly as today, because the supplied field is null and the method falls through to the server call. If the caller calls `setLogonEndpointSessionId("s-7")`, the body carries `"endpoint_session_id":"s-7"` and the server's endpoint session is not asked at all. If the caller then calls `setLogonEndpointSessionId("")`, the stored value probably becomes null again, and the body returns to "s-1".

The existing callers construct `CreateLogonSession` with a server, a username and a method, then chain the existing setters. None of them calls the new setter, so their field stays null and their requests serialize exactly as before. The constructor signature does not change.

Comments have to be kept truthful. The file header says the endpoint session id "is taken from the server's endpoint session during serialization". That is no longer unconditionally true, so I reword it to say this happens unless the caller supplies one. The inner getter's comment about evaluation timing now applies only to the fallback, and I say so. The new field gets a doc comment in the style of `m_priorCompletedMethods`, stating what null means.

Some tests should pin this down. The first is that, with no supplied id, the serialized body's `endpoint_session_id` equals the server's session id. The second is that, with an id supplied, the body carries it verbatim and the server's endpoint session is never consulted; a server stub that fails on `getEndpointSession` would show this. The third is that an empty string and a null both fall back to the server value. The last is that the sensitive member names still contain `endpoint_session_id` in both modes.

One edge remains. The value is read at serialization time, like every other outer field. So setting it after building the `CreateLogonSession` but before `issueRequest` takes effect, as the other setters do. The same instance can also be reissued with a different id between posts.

@@ -4,8 +4,9 @@
  * chained setters, then call issueRequest. The inner CreateLogonSessionRequest reads those values
  * from the outer instance while Jackson serializes it, so the body reflects the state at post
  * time. The certificate and its serial number travel as request headers, not in the body. The
- * endpoint session id is taken from the server's endpoint session during serialization and is
- * reported as a sensitive request member.
+ * endpoint session id is taken from the server's endpoint session during serialization, unless the
+ * caller supplies one through setLogonEndpointSessionId, in which case that id is sent instead.
+ * Either way it is reported as a sensitive request member.
  */
 package internal.osp.oidp.aa.rest;
 
@@ -40,6 +41,11 @@
    private String m_userSSLCertificate;
    private String m_userSSLCertificateSerialNo;
    /**
+    * Endpoint session id supplied by the caller; null means the server's current endpoint session
+    * is asked for its id when the body is serialized.
+    */
+   private String m_endpointSessionId;
+   /**
     * Insertion-ordered set created lazily by addPriorCompletedMethod; null means no method has
     * been added.
     */
@@ -68,8 +74,13 @@
       public String getEndpointSessionId()
       throws HttpException, NaafRestException, IOException
       {
-         // Evaluated while the body is serialized inside issuePost, not when this request object
+         // A caller-supplied id is sent as is, without consulting the server. Otherwise the id is
+         // evaluated while the body is serialized inside issuePost, not when this request object
          // is built.
+         String endpointSessionId = CreateLogonSession.this.getLogonEndpointSessionId();
+         if (endpointSessionId != null) {
+            return endpointSessionId;
+         }
          return getServer().getEndpointSession().getSessionId();
       }
 
@@ -153,6 +164,19 @@
    public CreateLogonSession setAafTenantName(String aafTenantName)
    {
       m_aafTenantName = StringUtil.notEmpty(aafTenantName);
+      return this;
+   }
+
+   public String getLogonEndpointSessionId()
+   {
+      return m_endpointSessionId;
+   }
+
+   public CreateLogonSession setLogonEndpointSessionId(String endpointSessionId)
+   {
+      // A null or empty id clears any earlier value, so the server's current endpoint session is
+      // used again at post time.
+      m_endpointSessionId = StringUtil.notEmpty(endpointSessionId);
       return this;
    }
 
